The search drawer's error panel has no way to open the drawer from a destination tap. The handling for such clicks exists, but the view cannot trigger it, and enterDestinationClicked() leads to pickup editing. Let the view send these clicks through openDrawerClicked(), leaving existing click entry points unchanged.

onAttachedToDrawer already subscribes a chain that throttles enterDestinationClicks and passes each click to onEnterDestinationClicked. The comment above that chain admits that it never fires from the view, because the subject is private and nothing outside the class can push into it. The accessor whose name suggests a destination click, enterDestinationClicked(), returns enterPickupClicks, so it does not help. The missing piece is therefore an entry point, since the subscription is already in place.

The obvious alternative is to make enterDestinationClicked() return enterDestinationClicks. I reject it because that accessor is typed PublishSubject<Boolean>, and its documentation promises enter-manually tracking and PICKUP_ADDRESS_EDIT. Callers that rely on this would silently lose pickup editing, and the element type would change as well. A separate accessor, openDrawerClicked(), avoids both problems. It returns PublishSubject<Any>, the same type that enableLocationClicked() and retryClicked() use. I also point to it from the existing accessor's documentation, because the older name invites the wrong choice.

Take two inputs. Today enterDestinationClicked().onNext(false) goes into enterPickupClicks and ends in PICKUP_ADDRESS_EDIT without being tracked, and it does the same afterwards. A plain Any() meant as a destination click has no accessor that accepts it for that purpose today. With the new accessor, openDrawerClicked().onNext(Any()) reaches enterDestinationClicks, passes throttleOnClick and arrives at onEnterDestinationClicked, which should open the drawer through the navigator. A click pushed before onAttachedToDrawer has subscribed is lost, because a PublishSubject does not replay, so I state that in the documentation.

The comment on the chain becomes false once the subject is reachable, so it has to describe the new route. The view, which already reacts to states such as PermissionDeniedState and PickupInvalidState, probably still needs a control wired to the accessor. A test should attach the view model, push one click into openDrawerClicked() and check that the drawer is opened once with no PICKUP_ADDRESS_EDIT action. It should also check that true and false pushed into enterDestinationClicked() still lead to pickup editing.

@@ -82,9 +82,16 @@
     fun enableLocationClicked(): PublishSubject<Any> = enableLocationClicks
     /**
      * Hands out the pickup subject, so anything pushed here is tracked as enter-manually when true
-     * and always ends in PICKUP_ADDRESS_EDIT.
+     * and always ends in PICKUP_ADDRESS_EDIT. Despite its name it does not open the drawer; use
+     * openDrawerClicked() for that.
      */
     fun enterDestinationClicked(): PublishSubject<Boolean> = enterPickupClicks
+    /**
+     * Hands out the destination subject, so a click pushed here opens the search drawer and leaves
+     * the pickup address alone. A click pushed before onAttachedToDrawer is lost, because a
+     * PublishSubject does not replay to later subscribers.
+     */
+    fun openDrawerClicked(): PublishSubject<Any> = enterDestinationClicks
     fun retryClicked(): PublishSubject<Any> = retryClicks
 
     override fun onAttachedToDrawer() {
@@ -130,8 +137,9 @@
                 .subscribe(::onResolutionStatus)
         )
 
-        // This chain never fires from the view, because nothing outside the class can push into
-        // the private enterDestinationClicks subject.
+        // The view feeds this chain through openDrawerClicked(). Each click that passes the
+        // throttle opens the search drawer, without the pickup action or the enter-manually
+        // tracking of the chain below.
         addDisposable(
             enterDestinationClicks.throttleOnClick()
                 .subscribe(::onEnterDestinationClicked)
